The /mod command leaves no trace in the server log. Staff reviewing the console cannot tell who looked up the moderator list, who opened the help text, or who tried the command without permission, and a mistyped subcommand silently falls back to help. Each use of /mod should write one line to the server log. The line should name the sender, the arguments and what the command did, and refusals should stand out as warnings.

Today onCommand answers entirely through sender.sendMessage and player.sendMessage. When a sender holds the mod permission, it builds the mods list from the online players that have "pu.mod". It then replies with the list for "list" or "online", and with the help block otherwise. A sender without the permission gets the red refusal line. None of these branches writes anything to the server log, so whatever happened exists only in one player's chat. This matters in two cases. One is a refusal, where an administrator would want to know that someone without the mod permission keeps probing moderator commands. The other is the help fallback, where a typo such as "/mod lsit" is indistinguishable from a bare "/mod".

I plan to log through Bukkit.getLogger(), because Bukkit is already imported and used here for getOnlinePlayers. The constructor takes a PrisonUtilities reference and throws it away. Keeping that reference and going through the plugin's own logger is an option, but it would probably rely on PrisonUtilities extending JavaPlugin, and I would still need to check that. The server logger needs nothing beyond what the file already calls. A fixed "[PrisonUtilities] " prefix makes the lines easy to find, and it matches the bracketed name the refusal message already shows in chat. I keep the logging in two small private helpers next to the constructor, one for info-level use and one for warning-level refusals, plus a shared formatter for the arguments. That keeps onCommand readable and makes every line share one shape.

Every branch gets exactly one line. "list" and "online" log how many names were gathered, using mods.size(). The help branch separates a bare "/mod" from an unrecognised first argument and quotes that argument. The refusal logs a warning before the chat reply is sent. All the lines use sender.getName(), never player, because the console also reaches the permitted branches and the comment says player is null there. The arguments are joined with a space and quoted, or reported as "no arguments" when args is empty.

What players see does not change. Every chat message, every return value and the final return false stay exactly as they are. No command, permission or stored format is touched. If CommandLabel is not "mod", the method does nothing new.

Take a player Steve running "/mod list" while two mod holders are online. Today he sees "Current Mods: [A, B]" and the console shows nothing. Afterwards the console also shows "[PrisonUtilities] Steve ran /mod with "list": listed 2 mod(s)". Next, take a player Alex without the permission running bare "/mod". Today only Alex sees the refusal. Afterwards the console shows the warning "[PrisonUtilities] Alex was refused /mod with no arguments: missing permission". Finally, "/mod lsit" from Steve still shows the help block and now logs "showed help for unrecognised subcommand 'lsit'".

A test with a mocked server should cover four cases. For "list" and for "online", it should check the info line and its count. For an empty args array, it should check the "no arguments" wording. For an unknown first argument, it should check the quoted subcommand. For a refused sender, it should check that exactly one warning is logged and that the chat reply is unchanged.

@@ -12,6 +12,21 @@
 
 public class ModCommands extends PrisonUtilities implements CommandExecutor{
 	public ModCommands(PrisonUtilities prisonUtilities) {}
+
+	// Every /mod outcome goes to the server log so staff can see who queried the mod list and who was refused.
+	private static final String LOG_PREFIX = "[PrisonUtilities] ";
+
+	private static String describeArgs(String[] args) {
+		return args.length > 0 ? "\"" + String.join(" ", args) + "\"" : "no arguments";
+	}
+
+	private void logUse(CommandSender sender, String[] args, String outcome) {
+		Bukkit.getLogger().info(LOG_PREFIX + sender.getName() + " ran /mod with " + describeArgs(args) + ": " + outcome);
+	}
+
+	private void logDenied(CommandSender sender, String[] args) {
+		Bukkit.getLogger().warning(LOG_PREFIX + sender.getName() + " was refused /mod with " + describeArgs(args) + ": missing permission");
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String CommandLabel, String[] args) {
@@ -34,11 +49,16 @@
 				if(args.length > 0 && args[0].equalsIgnoreCase("list"))
 				{
 					sender.sendMessage(ChatColor.DARK_GREEN + "Current Mods: " + ChatColor.AQUA + mods );
+					logUse(sender, args, "listed " + mods.size() + " mod(s)");
 					return true;
 				}else if(args.length > 0 && args[0].equalsIgnoreCase("online")) {
 					sender.sendMessage(ChatColor.DARK_GREEN + "Current Online Mods: " + ChatColor.AQUA + mods);
+					logUse(sender, args, "listed " + mods.size() + " online mod(s)");
 					return true;
 				}else{
+					logUse(sender, args, args.length > 0
+							? "showed help for unrecognised subcommand '" + args[0] + "'"
+							: "showed help");
 					sender.sendMessage(ChatColor.GRAY + "-=-=-=-=-" + ChatColor.DARK_AQUA + " PrisonUtilities By ExampleAuthor v0.2 " + ChatColor.GRAY + "-=-=-=-=-");
 					sender.sendMessage(ChatColor.DARK_GREEN + "/mod" + ChatColor.YELLOW + " Views This List Of Commands");
 					sender.sendMessage(ChatColor.DARK_GREEN + "/mod list" + ChatColor.YELLOW + " The Mod List");
@@ -48,6 +68,7 @@
 					return true;
 				}								
 			}else{
+				logDenied(sender, args);
 				player.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_GREEN + "PrisonUtilities" + ChatColor.GRAY + "]" + ChatColor.DARK_RED + " You Do Not Have Permission To Perform This Command");
 			}
 		}
